The ticket row binding in the red-packet ticket adapter is hard to read and carries duplication. Every line re-casts the holder and looks the ticket up again by position. The amount is set separately in both branches of the condition switch. A fresh anonymous click listener is built on every bind, even though the adapter already has its own click handler that reports a position. I want the binding tidied so each row's data and views are fetched once and shared work happens once. Click handling should go through one path. What is shown and what the listener receives must stay exactly the same.

Today `onBindViewHolder` checks that the holder is a `MyRPTicketHolder`, then writes `((MyRPTicketHolder) holder)` before every view it touches. It also calls `mData.get(position)` again for the number, the label and the end time. The condition is already read once into a local, and the comment says so. The ticket object and the cast holder are not treated the same way, so the method is mostly cast noise, and a reader has to check each line to see that it refers to the same row.

Both switch branches set `txt_juanjine` to `getNum()` in exactly the same way. The only differences between the branches are the label text and the background. The default branch even interleaves the shared call between its two specific ones. I will hoist the amount above the switch so each branch holds only what differs. Ordering does not matter here. Setting a background and setting text on a sibling view are independent, and both happen within the same bind before the row is drawn.

The click handling has two paths. The bind installs a new anonymous `View.OnClickListener` that calls `onItemClickListener.onItemClick(holder.itemView, position)`. Meanwhile the adapter implements `View.OnClickListener` itself, and its `onClick` reports `view` and the Integer tag on that view. That second path is never wired up, so it is dead duplication of the first. Rather than deleting `onClick`, which is public and part of the adapter's interface, I will make it the single path. The bind will set the item view's tag to the bound position and register `this` as the listener. This also stops allocating a listener object per bind.

I considered the opposite choice: keep the anonymous class and drop the tag-based `onClick`. That would remove a public method that something could rely on, and it keeps the per-bind allocation. Reusing the adapter's own handler keeps every existing name and makes the tag comment in `onClick` describe real behaviour.

Behaviour has to stay identical for the listener. Today it receives `holder.itemView` and the `position` captured at bind. Under the new code, `onClick` receives the clicked view, which is that same `itemView`, because that is where the listener is registered. Its tag is the position set in the same bind, and `(int) view.getTag()` unboxes it back to the same int. The one observable difference is that each row view now carries an Integer tag. Nothing in this adapter used the item view's tag before, and probably nothing outside does either. The missing null check on `onItemClickListener` stays as it is. `RPTicketActivity` sets the listener right after building the adapter, so that contract holds. I will move the existing warning comment next to the new wiring so it is not lost.

Take a ticket with condition 0 and a num of 5. Before and after, the amount view gets `getNum()`, the label reads "现金体验券", and the background becomes `R.mipmap.lv`. Take a ticket with condition 100 and a num of 5. Before and after, the background is `R.drawable.ticket_background`, the amount view gets `getNum()`, and the label reads "满100元减5元". Tapping the third row calls `onItemClick(itemView, 2)` in both versions. Only the route differs: an anonymous class before, the tag and the adapter's `onClick` after.

The `final` modifiers on `holder` and `position` existed only so the anonymous class could capture them. Once that class is gone they serve no purpose, so I will drop them from the override's parameters. Parameter modifiers are not part of the signature, so this is still a valid override. I will also update the comment in `onClick`, which now knows where its tag comes from.

A test should bind a condition-0 ticket and a non-zero ticket to the same recycled holder in turn. It should assert that the label, amount and background match the values above each time. It should then perform a click on the item view and check that the listener gets that view and the last bound position. Rebinding the holder to a new position must update the tag, so the click after a rebind should report the new position.

@@ -46,45 +46,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyRPTicketHolder) {
+            MyRPTicketHolder ticketHolder = (MyRPTicketHolder) holder;
+            RPTicketModel.DataBean ticket = mData.get(position);
             // Read once and used both to choose the branch and inside the non-zero label.
-            int condition = mData.get(position).getCondition();
+            int condition = ticket.getCondition();
+            // The amount is shown the same way for every kind of ticket.
+            ticketHolder.txt_juanjine.setText(ticket.getNum());
             switch (condition) {
                 case 0:
-                    ((MyRPTicketHolder) holder)
-                            .txt_juanjine.setText(mData.get(position).getNum());
-                    ((MyRPTicketHolder) holder)
-                            .txt_ticket_shuoming.setText("现金体验券");
-                    ((MyRPTicketHolder) holder)
-                            .arl_background.setBackgroundResource(R.mipmap.lv);
+                    ticketHolder.txt_ticket_shuoming.setText("现金体验券");
+                    ticketHolder.arl_background.setBackgroundResource(R.mipmap.lv);
 
                     break;
                 // This branch sets the layout's own background again, as the holder may have shown
                 // a trial ticket before.
                 default:
-                    ((MyRPTicketHolder) holder)
-                            .arl_background.setBackgroundResource(R.drawable.ticket_background);
-                    ((MyRPTicketHolder) holder)
-                            .txt_juanjine.setText(mData.get(position).getNum());
-                    ((MyRPTicketHolder) holder)
-                            .txt_ticket_shuoming.setText("满" + condition + "元减"
-                                    + mData.get(position).getNum() + "元");
+                    ticketHolder.arl_background.setBackgroundResource(R.drawable.ticket_background);
+                    ticketHolder.txt_ticket_shuoming.setText("满" + condition + "元减"
+                            + ticket.getNum() + "元");
                     break;
             }
 
-            ((MyRPTicketHolder) holder)
-                    .txt_tickettime.setText(TimeUtils.getBirthday(mData.get(position).getUse_end_time()));
+            ticketHolder.txt_tickettime.setText(TimeUtils.getBirthday(ticket.getUse_end_time()));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // setOnItemClickListener must run before a ticket is tapped, as this handler
-                    // calls the listener without checking it. The position is the one captured at
-                    // this bind.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            // The row carries the position captured at this bind and the adapter's own onClick
+            // reports it. setOnItemClickListener must run before a ticket is tapped, as onClick
+            // calls the listener without checking it.
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(this);
         }
 
     }
@@ -97,7 +88,8 @@
 
     @Override
     public void onClick(View view) {
-        // Expects the clicked view to carry an Integer position tag; the cast unboxes it.
+        // Expects the clicked view to carry the Integer position tag set in onBindViewHolder;
+        // the cast unboxes it.
         onItemClickListener.onItemClick(view, (int) view.getTag());
     }
 
